The task manager screen can only show one figure for the host app: the summed PSS of all its own processes. When that figure looks high, nothing tells you which process is responsible. The main process, a push process or another helper could be the cause. The helper should also list each of the app's own processes separately, with its name and its PSS in kilobytes, largest first, in the same shape already used for plugin entries. The process matching and the total must stay exactly as they are today, so the per-process figures add up to what the total reports.

Today the helper has two public entry points. getTotalMemory asks the ActivityManager for the running processes and keeps those whose name passes isSameProcess: the package name itself, or "package:suffix" where the suffix does not start with "Plugin". It copies their pids into an int array, asks getProcessMemoryInfo for that array and adds up getTotalPss over the result. getPluginProcessInfos builds a list of ProcessInfo objects (label, packageName, memory) from the plugin manager's bundle. The task manager screen reads getTotalMemory to show how much the app itself uses.

The gap is that getTotalMemory throws the per-process information away. Inside the loop it has every matching RunningAppProcessInfo with its processName and pid, and later a MemoryInfo per pid. Then it folds everything into one int. A caller who wants to know which of the host's processes is heavy has no way to ask, short of repeating the whole ActivityManager dance with its own copy of the matching rule. That copy would drift from isSameProcess sooner or later. The plugin side already has a per-entry list, so the host side is the odd one out.

I want a second public method that returns the host processes as a list of ProcessInfo, one per process. The label is the process name, packageName is the app's package and memory is that process's total PSS. Reusing ProcessInfo rather than inventing a new holder means any screen that already renders plugin rows can render host rows with the same code. The fields are the ones getPluginProcessInfos fills, and the no-argument constructor is already in use there.

The matching and the pid gathering must not be duplicated. So I pull the loop over getRunningAppProcesses into a private static helper that returns the matching RunningAppProcessInfo objects themselves, in the order the ActivityManager reports them. Returning the process objects, and not just the pids as the current code does, matters. The new method needs processName next to each MemoryInfo, and getProcessMemoryInfo returns its array in the same order as the pids it was given. With the processes kept in a list, index i of that list and index i of the MemoryInfo array describe the same process. A second small helper turns the list into the int[] of pids that getProcessMemoryInfo wants. It replaces the boxing loop into List<Integer> and the copy loop that getTotalMemory has now.

getTotalMemory is then rewritten on top of those two helpers. It still gets the context and the ActivityManager the same way, still sums getTotalPss over every returned MemoryInfo, and still returns 0 when nothing matches, because the loop over an empty array adds nothing. The set of pids and their order are identical to today, so the sum is identical. The task manager line that stores the result in an int keeps compiling and gets the same number. I considered building the total by summing the new list instead. That would sort for no reason and allocate a ProcessInfo per process just to add numbers, and it would tie the total's correctness to the listing code. Two thin callers of shared helpers are cleaner.

Take package "a.b" with running processes "a.b" at 30000 kB, "a.b:push" at 8000 kB and "a.b:Plugin1" at 50000 kB. Today getTotalMemory matches the first two and returns 38000. After the change it matches the same two and still returns 38000. The new listing returns two entries: label "a.b" with memory 30000, then label "a.b:push" with memory 8000, both with packageName "a.b". "a.b:Plugin1" appears in neither, because isSameProcess is untouched.

The sort order should be largest first, since the point of the listing is to spot the heavy process. I use a Comparator held in a private static final field, so it is built once and not per call, and sort with Collections.sort. I write the comparison with explicit greater-than and less-than branches instead of subtracting. Subtraction reads neatly but can overflow in principle, and the branches also do not care whether ProcessInfo.memory is declared as int or long. I cannot rule that out from here, because the plugin code assigns an int into it and either would accept that. Collections.sort is stable, so two processes with equal PSS keep the order the ActivityManager gave them. If the ActivityManager reports "a.b:push" before "a.b" and both use 12000 kB, the listing keeps that order.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. Everything else the new code calls, apart from Math.min, is already called in the file in the same way: getSystemService, getRunningAppProcesses, getPackageName, getProcessMemoryInfo and getTotalPss.

For the return contract I follow getTotalMemory and not getPluginProcessInfos. The plugin method returns null for a missing or inconsistent bundle because it has a real "no data" state. Here an empty match simply means no processes, so the new method returns an empty list and never null. A caller can loop over it without checking. The javadoc says so, and says the figures are kilobytes as getTotalPss reports them, the same unit the total uses.

The pairing loop runs to the smaller of the process list size and the MemoryInfo array length. The platform returns one MemoryInfo per pid, so the two should always be equal. Bounding by both still costs nothing and keeps ownProcs.get(i) from ever going out of range. I leave the null behaviour of getRunningAppProcesses as it is. The current code iterates the result directly, and the helper does the same, so nothing about failure modes changes. That is a separate concern from this feature.

The summary comment at the top of the class describes the two public methods. It would become incomplete, so it gets a sentence about the per-process listing and its order. The comment on isSameProcess stays true as written, since the rule itself does not change. The new helper's javadoc points to it for the matching rule, so the rule is described in one place.

Nothing public is renamed or removed. getInstance, getTotalMemory and getPluginProcessInfos keep their signatures and behaviour, and the plugin listing's order and null cases are not touched. The only new public surface is the listing method.

A test should pin down a few things. Each entry's memory equals the PSS of the process whose name is in its label, which proves the index pairing. The entries are sorted largest first, with ties kept in reported order. Plugin processes and "a.b:x:y" style names are excluded exactly as in the total. The sum of the listed memory equals getTotalMemory for the same mocked process table. It should also cover an empty process table, which gives 0 from the total and an empty, non-null list from the listing.

@@ -1,6 +1,7 @@
 /*
- * getTotalMemory sums the total PSS of this app's own processes. getPluginProcessInfos lists
- * plugin packages with the memory figures that the plugin manager reports.
+ * getTotalMemory sums the total PSS of this app's own processes. getHostProcessInfos lists those
+ * same processes one by one, largest first. getPluginProcessInfos lists plugin packages with the
+ * memory figures that the plugin manager reports.
  */
 package magic;
 
@@ -15,10 +16,27 @@
 import com.qihoo.lanrovex.LanroVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessMemoryHelper {
 	private static ProcessMemoryHelper instance = null;
+
+	/**
+	 * Orders by memory, largest first. Equal values keep their order, as Collections.sort is stable.
+	 */
+	private static final Comparator<ProcessInfo> MEMORY_DESCENDING = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+			if (lhs.memory > rhs.memory) {
+				return -1;
+			} else if (lhs.memory < rhs.memory) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private ProcessMemoryHelper() {
 	}
@@ -42,24 +60,11 @@
 		Context context = DockerApplication.getAppContext();
 		ActivityManager mActivityManager = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager
-				.getRunningAppProcesses();
-		String pkgName = context.getPackageName();
-
-		List<Integer> pids = new ArrayList<Integer>();
-		for (ActivityManager.RunningAppProcessInfo proc : runningApps) {
-			if (isSameProcess(proc.processName, pkgName)) {
-				pids.add(proc.pid);
-			}
-		}
-
-		int[] intPids = new int[pids.size()];
-		for (int i = 0; i < pids.size(); i++) {
-			intPids[i] = pids.get(i);
-		}
+		List<ActivityManager.RunningAppProcessInfo> ownProcs = getOwnProcesses(
+				mActivityManager, context.getPackageName());
 
 		android.os.Debug.MemoryInfo[] mem = mActivityManager
-				.getProcessMemoryInfo(intPids);
+				.getProcessMemoryInfo(toPidArray(ownProcs));
 		for (int i = 0; i < mem.length; i++) {
 			memory += mem[i].getTotalPss();
 		}
@@ -94,6 +99,38 @@
 	}
 
 	/**
+	 * Lists this app's own processes, one entry per process: the process name as label, the
+	 * app's package name, and the total PSS in kilobytes as memory. Processes are matched as in
+	 * getTotalMemory, so the memory values are the parts of that sum. Sorted by memory, largest
+	 * first. Never null; empty if no process matches.
+	 */
+	public List<ProcessInfo> getHostProcessInfos() {
+		Context context = DockerApplication.getAppContext();
+		ActivityManager mActivityManager = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE));
+		String pkgName = context.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> ownProcs = getOwnProcesses(
+				mActivityManager, pkgName);
+
+		android.os.Debug.MemoryInfo[] mem = mActivityManager
+				.getProcessMemoryInfo(toPidArray(ownProcs));
+
+		List<ProcessInfo> ret = new ArrayList<>();
+		int count = Math.min(ownProcs.size(), mem.length);
+		for (int i = 0; i < count; i++) {
+			ProcessInfo pi = new ProcessInfo();
+			pi.label = ownProcs.get(i).processName;
+			pi.packageName = pkgName;
+			pi.memory = mem[i].getTotalPss();
+
+			ret.add(pi);
+		}
+
+		Collections.sort(ret, MEMORY_DESCENDING);
+		return ret;
+	}
+
+	/**
 	 * Returns null when the bundle is missing, or when its "pkg" or "mem" list is absent or the
 	 * two differ in length. The lists are read in parallel, so entry i of one belongs to entry i
 	 * of the other.
@@ -136,4 +173,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Running processes that belong to this app, in the order getRunningAppProcesses reports
+	 * them. Which names count is decided by isSameProcess.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getOwnProcesses(
+			ActivityManager activityManager, String pkgName) {
+		List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager
+				.getRunningAppProcesses();
+
+		List<ActivityManager.RunningAppProcessInfo> ownProcs = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo proc : runningApps) {
+			if (isSameProcess(proc.processName, pkgName)) {
+				ownProcs.add(proc);
+			}
+		}
+
+		return ownProcs;
+	}
+
+	/**
+	 * The pids of the given processes, in the same order, as getProcessMemoryInfo expects them.
+	 */
+	private static int[] toPidArray(List<ActivityManager.RunningAppProcessInfo> procs) {
+		int[] pids = new int[procs.size()];
+		for (int i = 0; i < procs.size(); i++) {
+			pids[i] = procs.get(i).pid;
+		}
+		return pids;
+	}
 }
